The invoice lookup reruns every time the taxpayer ID field loses focus, even when the ID is unchanged, and it also reruns on retry taps. Each reply resets the form to the first returned entry and overwrites the typed number range with the full allowed range. A user who picked another invoice type or narrowed the range loses that work just by moving between fields. When the refreshed reply still contains the entry the user is working on, it should stay selected. The typed range should also stay, as long as it still fits the refreshed allowed range.

Today the lookup reply handler in handleMessage, the what == 1 branch, always takes entry 0 of getJcxxmxList(). It writes that entry's type code into fpzl and its name into _fpzl. It writes the allowed range into _fphmq and _fphmz, the invoice code into _fpdm, and copies the allowed range into the editable _hmq and _hmz. Nothing in that branch looks at what the form held before the reply arrived.

That matters because the reply does not only arrive once. The focus listener on _nsrsbh calls getNsrjc whenever the field is not focused, and its own comment says this happens even if the text is unchanged. So a user can pick the second invoice type from the chooser and type a narrower range, then tap back into the ID field and out again. The form jumps back to the first type and the full range. The chooser's onSelected already overwrites the typed range on purpose, and that is reasonable for an explicit pick. A background refresh doing the same thing is not.

What I want is for a refresh to find the entry the form is currently showing and apply that one instead of entry 0. If it is the same entry and the user's range still fits inside its allowed range, the typed range should stay. In every other case the behaviour should be what it is today.

To identify "the entry the form is showing" I have two pieces of state: fpzl, the type code, and the text of _fpdm, the invoice code. Either one alone could be ambiguous. The list could hold two entries of the same type with different codes, so I match on both first. If no entry matches both, I fall back to the first entry with the same type code. Only if neither matches do I use position 0. When fpzl is still null, which is the state before the first successful lookup, I return 0 at once. The very first reply therefore fills the form exactly as it does now.

The typed range is only kept when the applied entry matches both the previous type code and the previous invoice code. If only the type matched, the allowed range belongs to a different invoice code. The typed numbers would then refer to another batch, so the user range is reset to the new allowed range. When the entry matches, the range is kept only if it passes the same containment test the save button uses. A refresh must never leave the form in a state that saving would reject for a reason the user did not cause.

That test lives inline in onClick today, as five chained Integer.parseInt comparisons. I pull it into a small method that takes the four strings. The form's save path and the refresh path then share one definition of "inside the allowed range and not reversed". I keep the exact operand order and the short-circuit chain, so onClick parses in the same order as before. If the first comparison already fails, a non-numeric later field is still never parsed, and the user still sees "请确定发票号码范围是否正确！" rather than the format message. The outer catch in onClick still turns any parse failure into "请确定发票号码规格是否正确！". That holds because the helper lets the exception escape.

Filling the form from one entry is written twice today, once for entry 0 in the lookup branch and once for the picked position in the chooser. Both blocks set the same six fields plus fpzl. I replace both with one method that takes the entry and a flag saying whether the typed range may be kept. The chooser passes false, so a pick still replaces both ranges with that entry's values, as its comment says. The lookup branch passes true only in the same-entry case described above. The method reads _hmq and _hmz before it touches anything. It keeps them only when both are non-empty and the containment test passes. A parse failure, including a null bound from the reply, counts as "not valid" and resets the range rather than surfacing as the generic server failure toast.

I considered the alternative the code half suggests: stop rerunning the lookup when the ID text has not changed. That would hide the symptom for the unchanged-ID case. But a genuine ID edit that returns an overlapping list would still throw the selection away. It would also change when requests go out, which I would rather not touch. Keeping the selection across replies fixes every path at once.

Here is an example with the present lines. The reply lists two entries: type A with code 111 and allowed range 100–199, then type B with code 222 and allowed range 500–599. The user picks B and types 520–540, then leaves the ID field. The new reply is identical. Today the form shows A, 111, 100–199 and the user range 100–199. With the change, findSelectedEntry matches B on both code and invoice code. The helper applies B with keepRange true, and 500 <= 520, 599 >= 520, 599 >= 540, 500 <= 540 and 540 >= 520 all hold. So the form shows B, 222, 500–599 with the user range still 520–540.

A second example: same setup, but the refreshed reply now gives B an allowed range of 530–599, perhaps because some invoices were already checked. The entry still matches. But 530 <= 520 is false, so the typed range is discarded and _hmq and _hmz become 530 and 599. That is the same state a fresh pick of B would produce.

Edge cases: an empty list still ends in get(0) throwing IndexOutOfBoundsException. The lookup branch catches it and shows "访问服务器失败！" as today; I update the comment there so it stays accurate. A non-"00" reply still only shows the server message and leaves the form alone. If the user edits the ID and the new taxpayer's list has no entry with the current type code, the search returns 0. Entry 0 is then applied with a fresh range, which is today's behaviour. The comments on the fpzl field and on the focus listener currently describe a refresh as resetting things. I reword them so they say the current choice is kept when the reply still lists it.

Nothing a request sends changes. getYjlistXml still reads fpzl, _fpdm, _hmq and _hmz, and the extras passed on to the next screen are untouched. The only visible difference is which entry and range the form shows after a repeated lookup.

A test should pin down several things. The first lookup, with fpzl null, still fills entry 0 and sets the user range to the full allowed range. A refresh after picking a non-first entry keeps that entry. A refresh keeps a typed range that still fits and resets one that no longer fits. A refresh where only the type code matches resets the range. A chooser pick always resets the range. For the save button, the cases 100–199 against 120–150, 90–150 and 150–120 should still give pass, range error and range error, and a non-numeric start should still give the format message.

@@ -67,7 +67,8 @@
     private UIDialog btnMenu;
     /**
      * Holds the type code sent as fpzldm, while _fpzl only shows the type name; it is set only
-     * from a lookup reply or a chooser pick.
+     * from a lookup reply or a chooser pick. A later lookup keeps this type when its reply still
+     * lists it.
      */
     private String fpzl;//发票种类
 
@@ -116,7 +117,8 @@
         _nsrsbh.setText(model.getNsrsbh());
 
         // Every time the ID field loses focus, the lookup runs again, even if the text is
-        // unchanged, so an edited ID refreshes the invoice fields.
+        // unchanged, so an edited ID refreshes the invoice fields. The refresh keeps the chosen
+        // entry and, while it still fits, the typed range when the reply still lists that entry.
         _nsrsbh.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -195,6 +197,70 @@
         sb.append("</head>");
         sb.append("</wap>");
         return sb.toString();
+    }
+
+    /**
+     * Checks that start..end lies within allowedStart..allowedEnd and is not reversed. Trimmed
+     * text that is non-numeric or too large for int makes parseInt throw.
+     */
+    private boolean isRangeWithin(String allowedStart, String allowedEnd, String start, String end) {
+        return Integer.parseInt(allowedStart.trim()) <= Integer.parseInt(start.trim())
+                && Integer.parseInt(allowedEnd.trim()) >= Integer.parseInt(start.trim())
+                && Integer.parseInt(allowedEnd.trim()) >= Integer.parseInt(end.trim())
+                && Integer.parseInt(allowedStart.trim()) <= Integer.parseInt(end.trim())
+                && Integer.parseInt(end.trim()) >= Integer.parseInt(start.trim());
+    }
+
+    /**
+     * Returns the position of the entry the form currently shows: first an entry with the same
+     * type code and invoice code, then the first one with the same type code, otherwise 0 so the
+     * first entry is used. Before any type is chosen it returns 0.
+     */
+    private int findSelectedEntry(NsrjcModel nsrjcModel) {
+        if (fpzl == null) {
+            return 0;
+        }
+        String fpdm = _fpdm.getText().toString();
+        int sameType = -1;
+        for (int i = 0; i < nsrjcModel.getJcxxmxList().size(); i++) {
+            JcxxmxModle entry = (JcxxmxModle) nsrjcModel.getJcxxmxList().get(i);
+            if (fpzl.equals(entry.getFpzldm())) {
+                if (TextUtils.equals(fpdm, entry.getFpdm())) {
+                    return i;
+                }
+                if (sameType < 0) {
+                    sameType = i;
+                }
+            }
+        }
+        return sameType < 0 ? 0 : sameType;
+    }
+
+    /**
+     * Fills the type, invoice code and allowed range from one lookup entry. When keepRange is
+     * true and the user's current range still lies within the entry's allowed range, the typed
+     * range stays; otherwise the user range is reset to the full allowed range.
+     */
+    private void applyEntry(JcxxmxModle entry, boolean keepRange) {
+        String hmq = _hmq.getText().toString();
+        String hmz = _hmz.getText().toString();
+        fpzl = entry.getFpzldm();
+        _fpzl.setText(entry.getFpzlmc());
+        _fphmq.setText(entry.getFphmq());
+        _fphmz.setText(entry.getFphmz());
+        _fpdm.setText(entry.getFpdm());
+        boolean rangeStillValid = false;
+        if (keepRange && !TextUtils.isEmpty(hmq) && !TextUtils.isEmpty(hmz)) {
+            try {
+                rangeStillValid = isRangeWithin(entry.getFphmq(), entry.getFphmz(), hmq, hmz);
+            } catch (Exception e) {
+                rangeStillValid = false;
+            }
+        }
+        if (!rangeStillValid) {
+            _hmq.setText(entry.getFphmq());
+            _hmz.setText(entry.getFphmz());
+        }
     }
 
     @Override
@@ -221,18 +287,8 @@
                         // User 90–150 fails because 100 > 90, and user 150–120 fails the last
                         // test. Trimmed text that is non-numeric or too large for int makes
                         // parseInt throw.
-                        if (Integer.parseInt(_fphmq.getText().toString().trim()) <= Integer
-                                .parseInt(_hmq.getText().toString().trim())
-                                && Integer.parseInt(_fphmz.getText().toString().trim()) >= Integer
-                                .parseInt(_hmq.getText().toString().trim())
-                                && Integer.parseInt(_fphmz.getText().toString().trim()) >= Integer.parseInt(_hmz
-                                .getText().toString().trim())
-                                && Integer.parseInt(_fphmq.getText().toString().trim()) <= Integer.parseInt(_hmz
-                                .getText().toString().trim())
-                                && Integer.parseInt(_hmz.getText().toString().trim()) >= Integer.parseInt(_hmq
-                                .getText().toString().trim())
-
-                                ) {
+                        if (isRangeWithin(_fphmq.getText().toString(), _fphmz.getText().toString(),
+                                _hmq.getText().toString(), _hmz.getText().toString())) {
 
                             getList();
                         } else {
@@ -274,18 +330,18 @@
                     if (!nsrjcModel.getReturnStateModel().getReturnCode().trim().equals("00")) {
                         showToast(nsrjcModel.getReturnStateModel().getReturnMessage());
                     } else {
-                        // The first entry prefills the form; an empty list throws
+                        // The entry the form already shows is kept when the reply still lists
+                        // it; otherwise the first entry prefills the form. An empty list throws
                         // IndexOutOfBoundsException, which ends in the generic server-failure
                         // toast.
-                        fpzl = ((JcxxmxModle) nsrjcModel.getJcxxmxList().get(0)).getFpzldm();
-                        _fpzl.setText(((JcxxmxModle) nsrjcModel.getJcxxmxList().get(0)).getFpzlmc());
-                        _fphmq.setText(((JcxxmxModle) nsrjcModel.getJcxxmxList().get(0)).getFphmq());
-                        // The user range starts equal to the full allowed range, so saving without
-                        // edits passes the range check.
-                        _hmq.setText(((JcxxmxModle) nsrjcModel.getJcxxmxList().get(0)).getFphmq());
-                        _fphmz.setText(((JcxxmxModle) nsrjcModel.getJcxxmxList().get(0)).getFphmz());
-                        _hmz.setText(((JcxxmxModle) nsrjcModel.getJcxxmxList().get(0)).getFphmz());
-                        _fpdm.setText(((JcxxmxModle) nsrjcModel.getJcxxmxList().get(0)).getFpdm());
+                        int position = findSelectedEntry(nsrjcModel);
+                        JcxxmxModle entry = (JcxxmxModle) nsrjcModel.getJcxxmxList().get(position);
+                        // The typed range is kept only for the very same entry and only while it
+                        // still fits; otherwise the user range starts equal to the full allowed
+                        // range, so saving without edits passes the range check.
+                        boolean sameEntry = fpzl != null && fpzl.equals(entry.getFpzldm())
+                                && TextUtils.equals(_fpdm.getText().toString(), entry.getFpdm());
+                        applyEntry(entry, sameEntry);
                         // The listener captures this reply's model, so the chooser lists these
                         // entries until a newer lookup replaces the listener.
                         _fpzl.setOnClickListener(new View.OnClickListener() {
@@ -314,13 +370,7 @@
                                         // A pick replaces the type code, the invoice code and both
                                         // ranges with that entry's values, discarding any range
                                         // the user typed.
-                                        fpzl = fpzldms[position];
-                                        _fpzl.setText(fpzlmcs[position]);
-                                        _fphmq.setText(((JcxxmxModle) nsrjcModel.getJcxxmxList().get(position)).getFphmq());
-                                        _hmq.setText(((JcxxmxModle) nsrjcModel.getJcxxmxList().get(position)).getFphmq());
-                                        _fphmz.setText(((JcxxmxModle) nsrjcModel.getJcxxmxList().get(position)).getFphmz());
-                                        _hmz.setText(((JcxxmxModle) nsrjcModel.getJcxxmxList().get(position)).getFphmz());
-                                        _fpdm.setText(((JcxxmxModle) nsrjcModel.getJcxxmxList().get(position)).getFpdm());
+                                        applyEntry((JcxxmxModle) nsrjcModel.getJcxxmxList().get(position), false);
                                         btnMenu.dismiss();
                                     }
                                 }, true);
